When elements are gathered under several unique keys, an element that is thrown away as a duplicate can still cause later elements to be thrown away. With keys id and name, a dropped element with a fresh id uses up that id, so a later, valid element with the same id vanishes too. An element should be dropped only when it shares a key value with an element that is actually in the result. Later results may shift accordingly, since newly kept elements count as well. Single-key lookups, result order and the duplicate message wording must stay as they are.

The helper that filters elements does two jobs in one loop. For each key attribute it looks the element's value up in that key's map, and if the value is new it writes it into the map straight away, before the remaining keys have been looked at. If a later key then turns out to be taken, the loop breaks and the element is dropped, but the values already written for the earlier keys stay behind. The maps therefore mix values of elements in the result with values of elements that were refused.

That is the cause of the odd behaviour which the comment above the loop describes. It is recorded there as a known consequence, but I see no reason to want it. The method promises elements that are unique by their keys, and a refused element is not in the result, so nothing in the result can conflict with it. Letting it block others means that content disappears without any real duplicate to justify it.

The example in the comment shows it well. Take keys id and name, and three elements in order: id=a name=x, then id=b name=x, then id=b name=y. Today the first is kept. The second writes b into the id map, finds x in the name map and is dropped. The third finds b in the id map and is dropped as well, so the result holds one element, although the first and third share nothing.

With the new rule the second element is still dropped because of x, but b is never recorded. The third then finds neither b nor y and is kept, so the result holds the first and third elements. The information message improves too. Today the third element is reported as already present in the file of the second, which did not make it into the result. Afterwards the file named in the message always belongs to a kept element.

The fix has to separate the question from the answer: look at every key first, and record values only once all of them are known to be free. The smallest version would be a second loop inside the helper. I prefer to move the maps and this rule into a small private nested class, KeyValueTracker, because the maps are only correct if nobody writes to them halfway. Today they are built in the public method, passed through the helper's parameter list and filled in the loop, so the rule belongs to no single place. With the tracker, one call either claims all of an element's values or claims none, and the helper simply keeps the element when the claim succeeds.

Another way would be to keep writing early and remove the values again when a later key clashes. That works, but it needs the loop to know how far it got and it leaves the maps wrong for a moment. Collecting the values in a short list during the check and writing them afterwards is simpler to read and has no undo step to get wrong.

I keep one map per position in the key list rather than one map per key name. A key name listed twice has two separate maps today, so an element does not clash with itself. A map by name would also be safe now that writing comes after checking, but the position approach matches what is there and gives no reason to rethink that case. Values are still compared only within the same key, so an id of a and a name of a do not conflict.

There is a knock-on effect that I want to be open about. An element that is now kept also claims its values, and it can push out a later one that gets through today. Continue the example with a fourth element, id=d name=y. At present the third element stops at its id, so y is never recorded and the fourth is kept. Under the new rule the third is kept and owns y, so the fourth is dropped. That is right, because two elements in the result would otherwise share a name, but it means the result does not merely grow.

With a single key nothing changes. The only lookup either finds the value and records nothing, or finds it free and records it, which is exactly what claiming all or none comes to. An empty key list also behaves as before: there is nothing to check, so every matching element is kept. Lifecycle code uses this method for page templates, page styles and page definition nodes. Whether any of those calls passes more than one key still has to be checked, and only such calls can get a different list.

Missing attributes deserve a thought, since the check reads the attribute's value without testing whether the attribute exists. An element that lacks a key attribute fails with a NullPointerException today, unless an earlier key already clashed and ended the loop. I keep the check in key order and still stop at the first clash, so both outcomes hold. Deciding whether a missing key should be tolerated is a separate question, and mixing it in here would hide the change in the duplicate rule.

Stopping at the first clash also keeps the log at one message per dropped element, with the same wording. Reporting every clashing key might be useful, but it would alter the output for no gain to this problem. The tracker has to be created once, before the loop over the files, because duplicates between files must still be caught. One created for each document would quietly lose that.

The signature and return type of the public method stay as they are, so callers need no adjustment. The private helper loses two parameters and gains one. The comments need care, as several state the old rule: the class comment speaks of values not seen before and of the file where a value first appeared, and the loop comment describes the blocking. I also want the rule written on the public method itself, since that is where someone choosing the keys will look.

A test should put the four elements above in one resource, ask for keys id and name, and expect exactly the first and third, in that order. A second case should spread the first three over two resources at the same path, to show that a refused element leaves no trace across files while a kept one still blocks. A third should use id alone on the same data and expect a, b and d, each from the first element that carries it, which pins down that single-key use is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers elements with a given tag name from every classpath resource at one path, keeping only
- * elements whose key attribute values were not seen before. The public method finds the resources
- * through the context class loader, parses each one with a shared DOM parser, and hands each
- * document to the helper. For each key attribute, the helper keeps a map from a value to the file
- * where it first appeared. These maps persist across files, so duplicates are caught between files
- * as well. Any read or parse failure returns null for the whole call instead of a partial list.
+ * elements that share no key attribute value with an element kept earlier. The public method finds
+ * the resources through the context class loader, parses each one with a shared DOM parser, and
+ * hands each document to the helper. For each key attribute, a tracker keeps a map from a value to
+ * the file of the kept element that has it. Dropped elements leave nothing in these maps. The maps
+ * persist across files, so duplicates are caught between files as well. Any read or parse failure
+ * returns null for the whole call instead of a partial list.
  */
 package oracle.webcenter.webcenterapp.model.util;
 
@@ -30,17 +31,17 @@
 
 public class WCXmlParser {
 
+    /**
+     * Returns the matching elements in the order they are found. An element is dropped only if it
+     * has the same value as an already kept element for at least one key in uniqueKeyList.
+     */
+
     public static List<Node> getUniqueElementsByTagName(String xmlFileURL, 
                                                         String elementName, 
                                                         List<String> uniqueKeyList) {
       List<Node> elementsToReturn = new ArrayList<Node>();
-      // listOfKeySets - This list contains a map of key-value pairs for each key
-      List<Map<String, String>> listOfKeySets = new ArrayList<Map<String, String>>();
-      // There is one map per key, in the same order as uniqueKeyList, so position i holds the
-      // values already seen for key i.
-      for (int i = 0; i < uniqueKeyList.size(); i++) {
-        listOfKeySets.add(new HashMap<String, String>());
-      }
+      // One tracker serves all files, so duplicates are caught between files as well.
+      KeyValueTracker keyTracker = new KeyValueTracker(uniqueKeyList);
       Enumeration<URL> metaFiles;
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
@@ -77,53 +78,60 @@
         XMLDocument documentObj = parser.getDocument();
 
         addUniqueElementsFromFile(documentObj, filePath, elementName, 
-                                  uniqueKeyList, 
-                                  listOfKeySets, elementsToReturn);
+                                  keyTracker, elementsToReturn);
       }
       return elementsToReturn;
     }
 
   private static void addUniqueElementsFromFile(XMLDocument documentObj, String xmlPathUrl, String elementName, 
-                                                List<String> uniqueKeyList, List<Map<String, String>> listOfKeySets, 
+                                                KeyValueTracker keyTracker, 
                                                 List<Node> elementsToReturn) {
     NodeList matchingElementsList = 
       documentObj.getElementsByTagName(elementName);
     for (int elemCnt = 0; elemCnt < matchingElementsList.getLength(); 
          elemCnt++) {
       Node matchingElem = matchingElementsList.item(elemCnt);
-      boolean isElemUnique = true;
-
-      NamedNodeMap attrList = matchingElem.getAttributes();
-      // Keys are checked in order, and the loop stops at the first value seen before. Values of
-      // earlier keys in that pass are already recorded, so a rejected element can still block
-      // later ones. Example with keys [id, name]: id=a name=x is kept. Then id=b name=x records b,
-      // finds x, and is dropped. A later id=b is then dropped too.
-      for (int uKeyCnt = 0; uKeyCnt < uniqueKeyList.size(); uKeyCnt++) {
-        Node attr = 
-            attrList.getNamedItem(uniqueKeyList.get(uKeyCnt));
-        String attrValue = attr.getNodeValue();
-        String fileWithAttr =
-          listOfKeySets.get(uKeyCnt).get(attrValue);
-
-        if (fileWithAttr != null) {
-
-            isElemUnique = false;
-            _LOG.info("Node <" + matchingElem.getNodeName() + " " +
-                        attr.getNodeName() + "=" + 
-                        attrValue + "> already present in " + 
-                        fileWithAttr);
-            break;
-          } else {
-            // The current attribute value was not seen yet, add to map
-            listOfKeySets.get(uKeyCnt).put(attrValue, xmlPathUrl);
-          }
-        
-      }
-      // keep the element only if none of its key values was seen before
-      if (isElemUnique) {
+      // keep the element only if no kept element already has one of its key values
+      if (keyTracker.claimKeyValues(matchingElem, xmlPathUrl)) {
         // Add the element to return list
         elementsToReturn.add(matchingElem);
       }
+    }
+  }
+
+  // Remembers which key values the kept elements have, and the file each value came from.
+  private static class KeyValueTracker {
+    private final List<String> uniqueKeyList;
+    // There is one map per key, in the same order as uniqueKeyList.
+    private final List<Map<String, String>> listOfKeySets = new ArrayList<Map<String, String>>();
+
+    KeyValueTracker(List<String> uniqueKeyList) {
+      this.uniqueKeyList = uniqueKeyList;
+      for (int i = 0; i < uniqueKeyList.size(); i++) {
+        listOfKeySets.add(new HashMap<String, String>());
+      }
+    }
+
+    // Claims all key values of the element, or none of them if a kept element already has one.
+    boolean claimKeyValues(Node elem, String filePath) {
+      NamedNodeMap attrList = elem.getAttributes();
+      List<String> attrValues = new ArrayList<String>();
+      for (int uKeyCnt = 0; uKeyCnt < uniqueKeyList.size(); uKeyCnt++) {
+        Node attr = attrList.getNamedItem(uniqueKeyList.get(uKeyCnt));
+        String attrValue = attr.getNodeValue();
+        String fileWithAttr = listOfKeySets.get(uKeyCnt).get(attrValue);
+        if (fileWithAttr != null) {
+          _LOG.info("Node <" + elem.getNodeName() + " " + attr.getNodeName() + "=" +
+                    attrValue + "> already present in " + fileWithAttr);
+          return false;
+        }
+        attrValues.add(attrValue);
+      }
+      // Every value is free, so the element is kept and its values block later elements.
+      for (int uKeyCnt = 0; uKeyCnt < attrValues.size(); uKeyCnt++) {
+        listOfKeySets.get(uKeyCnt).put(attrValues.get(uKeyCnt), filePath);
+      }
+      return true;
     }
   }
 
